The check in the account collector that decides whether a settings snapshot deserves a sync is a negated compound condition that keeps re-reading the cookie from the auth object. Make the rule readable as one positive statement, with sync behaviour unchanged, so it can be reviewed safely.

In emit, the collector turns each settings value into an AccountAuth and returns early when the cookie is not logged in or equals syncedCookie. The rule that matters is the opposite one: this is a sign-in we have not synced yet. A reader has to invert an "or" with a negation in its first half to get there, and a comment explains the skip rather than the rule. The cookie is also fetched from auth up to three times on one pass: for the login check, for the comparison and for the assignment to syncedCookie.

I want the question to have a name, so I put it in a private method, isNewSignIn, on the outer class, which emit can call from the inner class. It is true when isLoggedIn holds and the cookie differs from syncedCookie, the exact negation of the present condition. Only pulling the cookie into a local would remove the repeated reads but leave the inverted logic. I keep the assignment to syncedCookie in emit, because a method that sounds like a question should not change state, and because the assignment then still visibly happens before applyAuth.

Take syncedCookie as null and a logged-in cookie "A". Today the first half is false and "A".equals(null) is false, so emit goes on to sync; with the new method the result is true and emit goes on as well. If "A" arrives again, today's second half is true and emit returns Unit; isNewSignIn gives false, with the same return. The login check must stay first, since it probably also protects the equals call from a null cookie.

A signed-out snapshot leaves syncedCookie alone, so signing back in with the same cookie is still skipped; I am preserving that, not judging it. A test should pin down the sequence "A", "A", signed out, "A", "B", expecting syncs only for the first "A" and for "B". The cookie getter is probably a plain accessor, so reading it once makes no difference.

@@ -65,6 +65,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether cookie shows a sign-in other than the one last synced. It is false for a cookie that shows no sign-in
+     * or repeats the last synced one, so changes to unrelated settings do not resync. Until something has been
+     * synced, syncedCookie is null and every signed-in cookie is new.
+     */
+    private boolean isNewSignIn(String cookie) {
+        return AccountSyncKt.isLoggedIn(cookie) && !cookie.equals(syncedCookie);
+    }
+
     /** Each settings value: a new sign-in applies its auth and runs the sync. */
     private final class AccountCollector implements ValueCollector {
         private final boolean force;
@@ -76,12 +85,11 @@
         @Override
         public Object emit(Object value, Continuation continuation) {
             AccountAuth auth = AccountSyncKt.authStateOf((Preferences) value);
-            // Skips a snapshot whose cookie shows no sign-in or repeats the last synced one, so
-            // changes to unrelated settings do not resync.
-            if (!AccountSyncKt.isLoggedIn(auth.getCookie()) || auth.getCookie().equals(syncedCookie)) {
+            String cookie = auth.getCookie();
+            if (!isNewSignIn(cookie)) {
                 return Unit.INSTANCE;
             }
-            syncedCookie = auth.getCookie();
+            syncedCookie = cookie;
             InnerTubeClient.INSTANCE.applyAuth(auth);
             // Returns syncAll's result, which may be the suspension marker, so the flow waits for
             // the sync before it emits the next snapshot.
